When the carrier SDK throws while a phone-info prefetch or a token request is being started, the exception escapes to the caller and its callback gets no answer from us, although every other failure arrives as `onSuccess(null)`. Such a throw should be logged and reported the same way, and each request should answer its callback no more than once. An exception raised after the answer should still reach the caller. Blank credentials are also poorly reported: the token request never mentions them, and the prefetch does not say which part is blank. Both should, and neither should touch the SDK then.

Both entry points promise one channel for failure: `notifyResult` hands the caller `onSuccess` with either the JSON or null, and its comment says consumers must treat null as failure. That promise holds only while the SDK behaves. `getPhoneInfo` and `loginAuth` are called bare, so a `RuntimeException` from either, or from `AuthnHelper.getInstance(context)`, goes straight up the caller's stack and nothing here completes the callback. A login screen waiting for that callback is then probably stuck or crashed.

The second weakness is the message for unusable credentials. `prefetchMobile` logs "final cmcc appId or appKey is empty ,so return failed", which leaves open which of the two is blank. `requestMobileAuth` performs the same check and then just completes the listener with null, so its output is a null result with no cause. That is indistinguishable from the SDK itself answering null.

The remedy for the first is a try around each SDK call that catches `RuntimeException` and completes the existing listener with null. I keep null through `onSuccess` and do not switch to `onFail`, because the code states that nothing here calls `onFail`. The program's login code passes its own `Callback<JSONObject>` to both methods, and it is probably written around the null payload. A new failure route would need checking there, while another null needs nothing.

A plain catch has a trap, though. The SDK may invoke the listener synchronously, in which case the caller's own callback runs inside the try. If that callback throws, a naive catch would blame the SDK and call the same callback again with null. So each request gets an `AtomicBoolean` named `delivered`, set in `notifyResult` before the callback runs. When an exception arrives and `delivered` is already true, `handleSdkFailure` rethrows it, which is what the caller sees at present.

The same flag covers the opposite order. An SDK call could start background work, throw on the calling thread, and have the background work answer later. The caller has had its null by then, so a second payload would contradict it. `compareAndSet(false, true)` lets only the first result through, even if the two race on different threads. It also means that a listener fired twice by the SDK now reaches the caller once, which suits a one-shot request, and the late result still appears in the debug log because those lines run before the check.

For the credentials, one helper, `reportMissingCredentials`, does the test for both methods and logs the request name and the blank part. It prints only the words appId and appKey, never their values. The test itself is the same pair of `PBUtils.isBlank` calls, so which inputs are refused does not move, and the refusal still completes the listener inline with null on the current thread.

Take an id of "300" with an empty key. Today the prefetch logs the either-or sentence, while the token request logs nothing about credentials; both callbacks receive null. With the new lines the callbacks still receive null, and the log reads "prefetchMobile not sent: appKey is blank" or "requestMobileAuth not sent: appKey is blank". With both parts empty the ending becomes "appId and appKey are blank". Now take good credentials and a `loginAuth` that throws `IllegalStateException("no sim")` before answering. Today that exception leaves `requestMobileAuth` and the callback is not called by this code. Afterwards the log carries "requestMobileAuth failed in the SDK: java.lang.IllegalStateException: no sim" and the callback gets null once.

The position of `getInstance` matters too. `prefetchMobile` obtains the helper at the top, before it looks at the credentials, so a throw there would sit outside any try placed around `getPhoneInfo`, and the SDK is touched even when the request is about to be refused. I obtain it inside the try, after the check, as `requestMobileAuth` already does with its order. The only loss is that a refused prefetch no longer creates the helper as a side effect, and I doubt anything relies on that. The comment contrasting the two methods would become false, so it has to say that they agree.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a missing class is not a failed login attempt, and hiding it behind a null would make it harder to find. Exceptions that the SDK raises on its own threads are also out of reach of this try; nothing at this level can turn those into an answer.

Tests should pin down a throw before any answer, giving exactly one `onSuccess(null)` and no exception, for both methods and also when `getInstance` is what throws. A callback that throws during a synchronous answer should be called once and its exception should surface. A late second answer should be dropped. Blank id, blank key and both blank should each give null, leave the SDK alone and name the right part, and a null callback should still be skipped quietly.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmccAuth {
 
     public static void prefetchMobile(final Context context, final Callback<JSONObject> callback) {
@@ -27,47 +29,55 @@
         // milliseconds; a call started at 1000 and completed at 1350 logs "350@prefetch CMCC
         // Mobile".
         final long start = System.currentTimeMillis();
-        AuthnHelper authnHelper = AuthnHelper.getInstance(context);
+        final AtomicBoolean delivered = new AtomicBoolean();
         TokenListener tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(final JSONObject result) {
                 PassportLog.logDebug("CmccHelper---> ", "prefetchMobile result: " + result);
                 PassportLog.logDebug("CmccHelper---> ", (System.currentTimeMillis() - start) + "@prefetch CMCC Mobile");
-                notifyResult(callback, result);
+                notifyResult(delivered, callback, result);
             }
         };
         Pair<String, String> pair = getCredentials();
-        if (PBUtils.isBlank(pair.first) || PBUtils.isBlank(pair.second)) {
-            PassportLogger.log("CmccHelper---> ", "final cmcc appId or appKey is empty ,so return failed");
+        if (reportMissingCredentials("prefetchMobile", pair)) {
             // Calling the listener inline keeps a single exit path, so the caller still receives
             // onSuccess(null) on the current thread.
             tokenListener.onGetTokenComplete(null);
             return;
         }
 
-        authnHelper.getPhoneInfo(pair.first, pair.second, tokenListener);
+        try {
+            AuthnHelper.getInstance(context).getPhoneInfo(pair.first, pair.second, tokenListener);
+        } catch (RuntimeException e) {
+            handleSdkFailure("prefetchMobile", e, delivered, tokenListener);
+        }
     }
 
     public static void requestMobileAuth(final Context context, final Callback<JSONObject> callback) {
         final long start = System.currentTimeMillis();
+        final AtomicBoolean delivered = new AtomicBoolean();
         TokenListener tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(final JSONObject result) {
                 PassportLog.logDebug("CmccHelper---> ", "mobileAuthority result: " + result);
                 PassportLog.logDebug("CmccHelper---> ", (System.currentTimeMillis() - start) + "@mobileAuthority");
-                notifyResult(callback, result);
+                notifyResult(delivered, callback, result);
             }
         };
 
         Pair<String, String> pair = getCredentials();
-        if (PBUtils.isBlank(pair.first) || PBUtils.isBlank(pair.second)) {
+        if (reportMissingCredentials("requestMobileAuth", pair)) {
             tokenListener.onGetTokenComplete(null);
             return;
         }
 
-        // Unlike prefetchMobile, the helper instance is obtained only after the credential check
+        // As in prefetchMobile, the helper instance is obtained only after the credential check
         // passes.
-        AuthnHelper.getInstance(context).loginAuth(pair.first, pair.second, tokenListener);
+        try {
+            AuthnHelper.getInstance(context).loginAuth(pair.first, pair.second, tokenListener);
+        } catch (RuntimeException e) {
+            handleSdkFailure("requestMobileAuth", e, delivered, tokenListener);
+        }
     }
 
     /**
@@ -79,11 +89,38 @@
 
     /**
      * A null callback is simply skipped; nothing here calls onFail, so consumers must treat a null
-     * result as failure.
+     * result as failure. Only the first result of a request is passed on.
      */
-    private static void notifyResult(Callback<JSONObject> callback, JSONObject result) {
-        if (callback != null) {
+    private static void notifyResult(AtomicBoolean delivered, Callback<JSONObject> callback, JSONObject result) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
             callback.onSuccess(result);
         }
     }
+
+    /**
+     * Logs which credential is blank, without its value. Returns true if the request can't be sent.
+     */
+    private static boolean reportMissingCredentials(String request, Pair<String, String> pair) {
+        boolean noAppId = PBUtils.isBlank(pair.first);
+        boolean noAppKey = PBUtils.isBlank(pair.second);
+        if (!noAppId && !noAppKey) {
+            return false;
+        }
+        String missing = noAppId && noAppKey ? "appId and appKey are" : noAppId ? "appId is" : "appKey is";
+        PassportLogger.log("CmccHelper---> ", request + " not sent: " + missing + " blank");
+        return true;
+    }
+
+    /**
+     * Turns an exception from the SDK into a null result. Once the request has been answered, the
+     * exception may come from the caller's own callback, so it is rethrown.
+     */
+    private static void handleSdkFailure(String request, RuntimeException e, AtomicBoolean delivered,
+                                         TokenListener tokenListener) {
+        if (delivered.get()) {
+            throw e;
+        }
+        PassportLogger.log("CmccHelper---> ", request + " failed in the SDK: " + e);
+        tokenListener.onGetTokenComplete(null);
+    }
 }
